The framed window always paints its interior solid black, and the title band uses that same black. The title fill happens first and is then painted over by the body fill, so it can never look different. Screens cannot give a window a coloured background, a title band that stands out, or a see-through interior where the frame sits over something already drawn, such as a scene view. Each window should be able to choose its interior colour, its title-band colour and an optional line under the title, or leave parts unfilled. Windows that change nothing must look exactly as they do now.

Inside the `showventana` branch, `paint` sets the colour to 0 once. If `alto_titulo` is positive it fills a rectangle at `innx, inny` of `barw` by `alto_titulo` for the title. It then fills `innx, inny, barw, barh` for the whole interior. Both fills start at the same corner and share one colour, and the second covers the first wherever `barh` is at least the title height. So the title fill adds nothing to the image, and nothing on the object can change that colour.

Take a window 100 by 60 with an 8 pixel corner piece. `border` is 8, so `barw` is 84 and `barh` is 44. With `alto_titulo` at 20, the code fills a black 84 by 20 band and then a black 84 by 44 block over it. The picture is one black panel, and the only sign of a title is the text drawn later at `(alto_titulo>>1)+inny-1`.

What is missing is per-window control over these fills. The frame tiles come from the image, while the interior is plain `fillRect` work, and that part is cheap to make configurable. I want three int fields: one for the body colour, one for the title band, and one for a thin separator under the title. A negative value means "do not fill". That single convention covers the transparent interior without another boolean. `showventana` already exists, but it hides the frame tiles together with the fill. A caller who wants the frame over live content, the way the archery screen probably paints its scene inside `posxArea`/`widthArea`, needs the fill off and the frame on.

The defaults decide compatibility. The body and title colours default to 0 and the separator to -1. With those values the new code fills the body black, then fills the title band black, and draws no line. That gives the same pixels as today, so no existing window changes unless a caller asks for it. Nothing else in `paint` moves: the edge tiling, the corners, the `stat` columns and the text placement stay as they are.

The order of the fills has to flip. Today the title comes first and the body second, and that order is exactly why a distinct title colour could never show. I fill the body first, then the title band on top, then the separator on top of that. With equal colours the order makes no difference, which is another reason the defaults reproduce the current output.

For the separator I use `fillRect` with a height of 1 rather than a line-drawing call, because `setColor` and `fillRect` are the only drawing calls on `g` that this code already relies on. The line sits on the last row of the title band, at `inny+alto_titulo-1`, and spans `barw`. That keeps it inside the area the title owns and away from the content area that `posyArea` starts below. It is only drawn when `alto_titulo > 0`, so a window without a title never gets a stray line at the top of its interior. The title-band fill is guarded the same way.

Callers set all three values through one small setter placed next to `setText` and `setStatList`. That fits how this class is already driven: the screens configure a window and then call `paint`. The fields stay package-visible like `showventana` and `alto_titulo`, so code that prefers to poke a field directly still can. I also extend the header comment so it says the interior and title are black unless the caller picks other colours or none. The existing comment on the title `fillRect` moves with it.

Here is the same 100 by 60 window with colours chosen: body 0x000000, title 0x203060, separator 0xFFFFFF. The new code fills black 84 by 44 at `innx, inny`, then blue 84 by 20 at the same corner, then white 84 by 1 at `inny+19`. The tiles and corners follow as before. With the body, title and separator set to -1, no fill happens at all, and only the frame pieces and text are drawn over whatever was already on screen.

Edge cases follow from the guards. If `alto_titulo` is larger than `barh`, the title fill runs past the interior just as it does today, so I am not changing that behaviour. Negative colours never reach `setColor`, so an out-of-range value cannot produce an odd shade. A colour with bits above 24 set is passed through unchanged, the same as any other `setColor` use. `setColor` is called again before each fill, so a later fill never inherits an earlier one's colour.

A test should pin down several things. A window with default settings must produce the same fill calls in the same regions as before. Note that the fill order changes, so only the final pixels are identical. A distinct title colour must end up visible in the title rows and not in the rows below. The separator must cover exactly one row at `inny+alto_titulo-1`. Negative body and title values must produce no interior fills while the eight frame pieces still appear. A title height of 0 must produce no title band and no separator, whatever colours are set.

@@ -3,7 +3,8 @@
  * an optional title or a row of stat columns inside it. rects holds eight source rectangles:
  * corners 0, 2, 5 and 7, top and bottom edges 1 and 6, and left and right sides 3 and 4. Callers
  * either set texto and texto_titulo, or fill stat through setStatList or buildStatList, before
- * calling paint. The size and position come from the Gadget base.
+ * calling paint. The size and position come from the Gadget base. The interior and the title
+ * band are filled black unless setColores chooses other colours, or none at all.
  */
 package TalriTia.Olimpiadas;
 
@@ -22,6 +23,19 @@
 
 	boolean showventana = true;
 
+	/**
+	 * Fill colours of the inner area and of the title band, as 0xRRGGBB. A negative value leaves
+	 * that part unfilled, so whatever was drawn before shows through the frame.
+	 */
+	int color_fondo = 0;
+	int color_titulo = 0;
+
+	/**
+	 * Colour of the one pixel line on the last row of the title band, or a negative value for
+	 * no line. It is only drawn when alto_titulo is above 0.
+	 */
+	int color_linea_titulo = -1;
+
 	Image ventana;
 
 	short[][] rects;
@@ -69,6 +83,17 @@
 		stat[4]= (String.valueOf(rec)).toCharArray();
 	}
 
+	/**
+	 * Sets the fill colours used by paint. A negative fondo or titulo leaves that part unfilled,
+	 * and a negative linea draws no separator under the title. The defaults 0, 0 and -1 give a
+	 * plain black interior.
+	 */
+	void setColores(int fondo, int titulo, int linea) {
+		color_fondo= fondo;
+		color_titulo= titulo;
+		color_linea_titulo= linea;
+	}
+
 	void setText(char[] t) {
 		texto= t;
 	}
@@ -129,13 +154,23 @@
 		SC.noClip(g);
 
 		if (showventana) {
-			g.setColor(0);
+			// The body is filled first so that the title band and its line stay on top.
+			if (color_fondo >= 0) {
+				g.setColor(color_fondo);
+				g.fillRect(innx, inny, barw, barh);
+			}
 
 			if (alto_titulo > 0) {
-				g.fillRect(innx, inny, barw, alto_titulo);   // title
-			}
-
-			g.fillRect(innx, inny, barw, barh);
+				if (color_titulo >= 0) {
+					g.setColor(color_titulo);
+					g.fillRect(innx, inny, barw, alto_titulo);   // title
+				}
+
+				if (color_linea_titulo >= 0) {
+					g.setColor(color_linea_titulo);
+					g.fillRect(innx, inny+alto_titulo-1, barw, 1);
+				}
+			}
 
 			// Tiles the top and bottom edges in steps of hw and shortens the last tile. For
 			// example, barw 50 and hw 16 give tiles of 16, 16, 16 and 2.
